The red envelope dialog lists the user's red envelopes, but it is display only. Tapping a row does nothing, no row looks chosen, and the dialog cannot find out which envelope the user wants to apply. The list should let the user pick one envelope by tapping it, and tapping the picked one again should clear the choice. The picked row has to stay marked correctly while the list scrolls and rows are recycled. The dialog needs to hear about each change and be able to ask for the current choice at any time, so it can act on it.

Right now the adapter only fills rows. `createHolder` inflates `item_red_envelope_dialog` and wraps it in a `ViewHolder`. `bindHolder` copies the amount, name, type text and date from `mList.get(position)` into four TextViews and hides the date when it is empty. No click handler is set, nothing records a chosen row, and no callback exists. The dialog creates the adapter with a plain `new RedEnvelopeDialogAdapter()`, so whatever I add must leave that no-argument construction working.

The adapter has to own the selection, not the views. Holders are recycled, so a flag kept on a row view would move to whatever data that view shows next. I'll keep one `mSelectedPosition` index with a `NO_SELECTION` value of -1. In `bindHolder`, every bind calls `holder.itemView.setSelected(position == mSelectedPosition)`. Writing the state on every bind, true or false, is the same approach the date line already uses with setVisibility in both branches. It clears stale state on recycled holders.

The click listener goes on `holder.itemView` once, in `createHolder`, not on every bind. That avoids building a new listener object for each scroll step. The listener still has to know which row it belongs to now. I could ask the holder for its adapter position, but `BaseRecyclerAdapter` sits between this class and RecyclerView, and it probably routes positions through `onBindHolder` in its own way. It might add headers or offsets that I can't rule out from here. The index this class already trusts is the `position` it receives in `bindHolder`, because that is the index it uses with `mList`. So I store that value on the holder as `mBoundPosition` during each bind, and the click reads it back. The field starts at `NO_SELECTION`, so a click before the first bind does nothing.

For the same reason I redraw with `notifyDataSetChanged()` rather than `notifyItemChanged` for the old and new rows. Targeted notifications would need adapter positions, which might not match `mList` indices if the base class shifts them. The list in a dialog is short, so a full rebind costs little. This assumes `BaseRecyclerAdapter` extends RecyclerView's adapter, which it almost certainly does given how it is used with a `RecyclerView.ViewHolder`.

Toggling lives in one private method. It ignores `NO_SELECTION` and any position at or past `mList.size()`. If the position is already selected it resets to `NO_SELECTION`, otherwise it becomes the selection. Then it requests a redraw and tells the listener, if one is set. The listener receives the selected bean, or null when the selection is cleared. The dialog can also poll with a public getter that returns null when nothing is selected. It also returns null when the stored index is no longer below `mList.size()`, which can happen if the list is replaced with a shorter one while a selection exists. A public `clearSelection` lets the dialog reset the choice, for example when it reloads data. It does not call the listener, because the dialog started that change itself. The callback is a small nested interface with a setter, so leaving it unset changes nothing for the current caller.

Take an example with three envelopes. Today, tapping the second row does nothing. After the change it sets `mSelectedPosition` to 1, every visible row rebinds, row 1 gets `setSelected(true)` and rows 0 and 2 get `false`, and the listener receives `mList.get(1)`. Tapping row 1 again sets the index back to -1, all rows rebind unselected, and the listener receives null. If row 2 is selected and the list is then cut to two entries, the getter returns null instead of throwing IndexOutOfBounds.

The selected state only shows if the row's background reacts to `state_selected`. That is probably a state-list drawable in the item layout, and it still has to be checked. Without one, the selection works but cannot be seen. The text filling in `bindHolder` does not change, including the "(null)" type text and the date hiding. The `onBindHolder` and `onCreateHolder` overrides also stay as they are, so the cast to this class's `ViewHolder` is still safe.

A test should check that tapping toggles between a position and `NO_SELECTION`. It should check that the listener gets the bean and then null. It should check that a holder rebound to another position loses its selected state. It should check that the getter returns null after the list shrinks below the stored index, and that `clearSelection` does not fire the listener.

@@ -15,8 +15,25 @@
 
 /**
  * Lists red envelopes inside a dialog, one item_red_envelope_dialog row per mList entry.
+ * Tapping a row selects it; tapping the selected row again clears the selection.
  */
 public class RedEnvelopeDialogAdapter extends BaseRecyclerAdapter<RedEnvelopeBean.RedListBean, RecyclerView.ViewHolder> {
+    /**
+     * Told whenever a tap changes the selection; receives null when the selection is cleared.
+     */
+    public interface OnRedEnvelopeSelectedListener {
+        void onRedEnvelopeSelected(RedEnvelopeBean.RedListBean item);
+    }
+
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private OnRedEnvelopeSelectedListener mOnSelectedListener;
+
+    public void setOnRedEnvelopeSelectedListener(OnRedEnvelopeSelectedListener listener) {
+        mOnSelectedListener = listener;
+    }
+
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateHolder only ever returns this class's ViewHolder.
@@ -31,7 +48,15 @@
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false the row takes the parent's layout params, and RecyclerView
         // attaches it itself.
-        return new ViewHolder(mInflater.inflate(R.layout.item_red_envelope_dialog, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_red_envelope_dialog, parent, false));
+        // Set once per holder; the click reads the position stored by the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.mBoundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -39,6 +64,9 @@
      * concatenation turns null into "null".
      */
     public void bindHolder(ViewHolder holder, int position) {
+        //选中状态, set on every bind so a recycled holder does not keep an old row's state
+        holder.mBoundPosition = position;
+        holder.itemView.setSelected(position == mSelectedPosition);
         //金额
         holder.mTvMoney.setText(mList.get(position).getAmount());
         //名称
@@ -57,6 +85,38 @@
         }
     }
 
+    /**
+     * Returns the selected red envelope, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public RedEnvelopeBean.RedListBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (position == NO_SELECTION || position >= mList.size()) {
+            return;
+        }
+        mSelectedPosition = position == mSelectedPosition ? NO_SELECTION : position;
+        notifyDataSetChanged();
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onRedEnvelopeSelected(getSelectedItem());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_money)
         TextView mTvMoney;
@@ -66,6 +126,7 @@
         TextView mTvRedEnvelopeType;
         @BindView(R.id.tv_red_envelope_time)
         TextView mTvRedEnvelopeTime;
+        int mBoundPosition = NO_SELECTION;
 
         public ViewHolder(View view) {
             super(view);
